Selecting or clearing every block history row does needless work: it fills a list with one placeholder per entry, and nothing ever reads that list. Reading back the selected entries also goes through more intermediate types and casts than it needs. Make both operations plain walks over the current entries, so the code states what it does. Behaviour for callers must stay the same.

selectAll has one job: set the flag on each item in the current list, then call notifyDataSetChanged. The present body buries that. It casts the list to Iterable, sizes an ArrayList named results with collectionSizeOrDefault, and adds Unit.INSTANCE to it after every setSelected call. When the loop ends, results goes out of scope unread. It has the shape of a mapping operation, but only the side effect is wanted, so a reader has to check that the collection really is dead before trusting the method.

getSelectedItems has a milder form of the same awkwardness. The list becomes an Iterable, the output is declared as a Collection, and it is cast back to List on return even though it is an ArrayList all along. Declaring it as a List from the start makes the cast unnecessary, and looping directly over getCurrentList() makes the Iterable local unnecessary too. With both methods written this way, the Collection, Iterator, CollectionsKt and Unit imports should have no remaining use and can go, while Intrinsics stays. Compiling the class without those imports will confirm that.

I considered a shared helper that walks the items and takes a callback, since both methods visit the same list. One writes a flag and the other filters on it, though, so a helper would cost more than the two short loops it replaced. I also leave the in-place update in selectAll alone. Submitting a fresh list would bring diffing into it, which is a different behaviour and not a simplification. The loop variable stays an Object cast to BlockHistoryData, as getSelectedItems already does.

Take three entries A, B and C, with A and C selected. Today getSelectedItems returns A then C, and the new loop returns the same two in the same order, still in a new ArrayList. Calling selectAll(true) on them today sets three flags and also collects three Unit values; afterwards it sets the same three flags and collects nothing. With an empty list, both versions of selectAll go straight to notifyDataSetChanged, and getSelectedItems gives an empty list. The explicit null checks on getCurrentList() disappear, but ListAdapter never returns null there, and a null would still fail with a NullPointerException at the loop.

Signatures do not move, which matters because the history fragment compares the size of the selected items with the size of the current list to decide what to pass to selectAll. A test should pin that round trip: after selectAll(true) every entry comes back from getSelectedItems in list order, and after selectAll(false) none do. A mixed selection should return only the flagged entries, and selectAll should still notify once per call, including when the list is empty.

@@ -22,13 +22,9 @@
 import com.melvevex.whowho.data.vo.BlockHistoryData;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class BlockHistoryAdapter extends ListAdapter {
    /**
@@ -70,14 +66,8 @@
     * new checkbox state.
     */
    public final void selectAll(boolean selected) {
-      Iterable items = (Iterable)this.getCurrentList();
-      Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
-      Collection results = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         ((BlockHistoryData)iterator.next()).setSelected(selected);
-         results.add(Unit.INSTANCE);
+      for (Object element : this.getCurrentList()) {
+         ((BlockHistoryData)element).setSelected(selected);
       }
 
       this.notifyDataSetChanged();
@@ -109,17 +99,15 @@
     * is empty.
     */
    public final List getSelectedItems() {
-      Iterable items = (Iterable)this.getCurrentList();
-      Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
-      Collection selected = new ArrayList();
-
-      for (Object element : items) {
+      List selected = new ArrayList();
+
+      for (Object element : this.getCurrentList()) {
          if (((BlockHistoryData)element).isSelected()) {
             selected.add(element);
          }
       }
 
-      return (List)selected;
+      return selected;
    }
 
    public void bindItem(ItemViewHolder holder, int position) {
